If drawing a tile fails, the half-built tile stays in the cache and is never drawn again. That grid cell stays blank for as long as the reference survives. A failed draw should drop the broken tile so a later lookup tries again.

findTile stores a new MapTile through loadTile before its TileLoaderJob runs. Until the soft reference is cleared, every later lookup for that zoom, Y and X returns that stored instance. That is intended while the draw is in progress. It becomes a trap when MapTile.draw throws, whether from a runtime failure or an Error such as running out of memory while building the tile. The job is handed to tileService.submit, so the failure is captured in a Future that nobody reads. The tile remains cached and unloaded. Callers check isLoaded, so the cell probably just stays empty, with nothing left to retry it. For example, if the draw for zoom 2, X 3, Y 5 throws, every later findTile for that cell returns the same unloaded tile and queues nothing.

I want TileLoaderJob.run to evict its own tile whenever draw does not finish normally. I use a flag set after draw returns and check it in a finally block, rather than catching specific exception types. That covers both RuntimeException and Error, and whatever was thrown still propagates into the Future as it does today. I could switch submit to execute so the exception reaches the thread's handler, but on Android that would take the app down for one bad tile. That is a larger behavioural change than this problem needs.

The eviction has to be synchronized like findTile and storeTile, since it runs on a pool thread. It must also remove the entry only if the cached reference still points at this very tile. storeTile may have replaced the entry in the meantime, and a newer tile must not be thrown away. Missing zoom or Y arrays simply mean there is nothing to remove. After the change, the failing cell from the example is removed, so the next findTile builds a fresh MapTile, queues it and returns MapTile.EMPTY_TILE. A tile that keeps failing is now re-queued once per failure, by the next lookup, instead of never. I accept that.

A test should make draw throw and then check that the next findTile for the same coordinates returns EMPTY_TILE and queues a new job. A second test should confirm that a successful draw leaves the entry in place. A third should check that a stale job's failure does not evict a replacement stored at the same coordinates.

@@ -102,6 +102,27 @@
         return tile;
     }
 
+    /**
+     * Removes a tile whose draw failed, but only while the cache still holds that same tile, so
+     * the next findTile for its coordinates queues a fresh attempt.
+     */
+    private synchronized void evictTile(MapTile tile) {
+        SparseArray<SparseArray<SoftReference<MapTile>>> zoomSparseArray =
+                cache.get(tile.zoomRatio);
+        if (zoomSparseArray == null) {
+            return;
+        }
+        SparseArray<SoftReference<MapTile>> XSparseArray =
+                zoomSparseArray.get(tile.Y);
+        if (XSparseArray == null) {
+            return;
+        }
+        SoftReference<MapTile> storedTile = XSparseArray.get(tile.X);
+        if (storedTile != null && storedTile.get() == tile) {
+            XSparseArray.remove(tile.X);
+        }
+    }
+
     private void loadTile(MapActivity mapActivity,
             MapScreen mapScreen, MapTile tileToLoad) {
         // The tile is stored before the job is submitted, so findTile can see it before its draw
@@ -132,7 +153,16 @@
 
         @Override
         public void run() {
-            _tile.draw(mapActivity, mapScreen);
+            boolean drawn = false;
+            try {
+                _tile.draw(mapActivity, mapScreen);
+                drawn = true;
+            } finally {
+                if (!drawn) {
+                    // A failed draw must not leave an unloaded tile cached for good.
+                    evictTile(_tile);
+                }
+            }
         }
 
     }
